While a theme is being applied, the worker goes back to the detail screen's checkboxes and font path several times. If the user taps a box in the middle, the bundle can say one thing about the locker while the broadcasts do another, and the font statistics can miss the run altogether. An apply should follow, from start to end, the selection that stood when it was started, and later taps should not affect it. A screen that has no locker checkbox should count as locker not chosen instead of failing. Bundle keys, actions and event names stay the same.

The apply runs on its own thread, but its inputs live in the activity and its views. At present run() calls ThemeDownloadView.notifyLauncherClose, then fills the bundle from activity.theme and from vlockerCheckBox, then asks fontCheckBox and fontPath what to do about the font, then asks launcherCheckBox and finally asks vlockerCheckBox a second time. Each question is put at a different moment, while the user can probably still touch the screen. So the run has no single selection that it is applying.

The locker box shows this best. Suppose it is unchecked when the bundle is filled and the user checks it before the last condition is reached. The bundle then carries isLocker as false, the launcher receives that, and the locker broadcast goes out anyway with the same false value inside. With the opposite tap the launcher is told isLocker is true and the locker gets nothing. Neither result matches anything the user had selected at one moment.

The font block has a quieter form of the same fault. The first branch needs fontCheckBox checked and the second needs it unchecked, each with its own isChecked() call. Take a downloaded font whose file exists, with the box unchecked at the first test and checked by the second. Both branches fail, and the third fails too because the path is set and the file is there. No font_path is sent and no Font_Theme_Applied_XDX event is recorded, though the block is plainly meant to record one outcome for every theme with a font.

There is also a disagreement about null. The later condition allows vlockerCheckBox to be null, but the bundle code calls isChecked() on it directly, so a null box throws before anything is sent and the later check never gets to matter. Once the box is read in one place, that place has to settle the question, and the existing condition already gives the answer: no box means the locker is not a target. isLocker then goes out as false and the launcher part carries on.

The cure is to read everything once, before the thread starts. The constructor is the natural spot, because it runs on the caller's thread while run() does not. The activity creates this thread with new ThemeApplyThread(this).start(), so I can keep the signature and that line works untouched. That call probably comes from a click handler, which would put the reads on the UI thread where views belong; I still have to check that, and I state the requirement in a comment on the constructor.

I considered reading the boxes into locals at the top of run(). That would stop the two locker reads from disagreeing, but they would still happen off the UI thread, and a tap between start() and the first lines of run() would still count. Disabling the checkboxes during an apply would be another route, but it puts the burden on the activity and changes what the user sees. Taking the selection at construction keeps the whole matter inside this class.

The theme fields go into the bundle in the constructor too. That is cheap work, and it means all six values that come from activity.theme are read at the same moment as the choices. The comment that the theme must be non-null moves along with them, since the requirement is unchanged; only the thread on which a breach would surface differs. The bundle is now filled before notifyLauncherClose instead of just after it, which should not matter, as that call is handed only the activity. I keep the name b so that the code sending it reads as before.

The file check is the one thing I do not move. FontDownloadHelper.fileExists probably touches the disk, so it stays in run(), on the worker. It is asked once, and the answer is held in fontReady. With that in hand the three branches become ready and checked, ready but not checked, and not ready, and the last can be a plain else. Exactly one event is then recorded whenever the theme has a fontId and the screen has a font box.

For a steady selection the results match. With an existing file and a checked box, the present code adds font_path and records FontChecked, and so does the new code. With an empty fontPath, the present code falls through to the third branch and records NoDownFont; now fontReady is false and the else records the same. In the locker example, toLocker is false from the start, so isLocker is false and no locker broadcast follows, whatever is tapped later.

One consequence deserves attention: a font path that the activity receives after the apply has started is no longer picked up by that run. I think this is right, as it is part of the selection being frozen, and the next apply uses it. Visibility between threads needs no extra care, because everything is written before start() is called. I leave activity.applying where it is, since setting it earlier is a separate question about overlapping applies.

A test should construct the thread with the locker box unchecked, check the box, then run it, and expect isLocker false and no locker broadcast; the reverse order should give true and one broadcast. A second should flip the font box after construction and expect the event for the original state. A third should use a null vlockerCheckBox with the launcher box checked and expect the launcher broadcast to go out with isLocker false.

@@ -1,7 +1,9 @@
 /*
  * Applies the chosen theme off the UI thread by broadcasting the theme's settings to the launcher
- * and locker. It marks the activity busy, notifies the launcher through ThemeDownloadView, packs
- * theme fields and checkbox choices into one Bundle, and sends it to each checked target. It then
+ * and locker. The theme fields and checkbox choices are read once, in the constructor, so a run
+ * follows one selection even if the user taps a box meanwhile. The run marks the activity busy,
+ * notifies the launcher through ThemeDownloadView, adds the font to the Bundle if there is one to
+ * send, and sends the Bundle to each target that was checked at the start. It then
  * reports stay time and, if the launcher was a target, waits a second and jumps there. The busy
  * flag is cleared in finally, so even a failing run lets a later apply start.
  */
@@ -23,46 +25,58 @@
 
     final LocalThemeDetailActivity activity;
 
+    // The selection as it stood when the apply was started. run() works from these and does not go
+    // back to the views, which may change while it is busy.
+    final Bundle b = new Bundle();
+    final boolean toLauncher;
+    final boolean toLocker;
+    final boolean fontOffered;
+    final boolean fontChecked;
+    final String fontPath;
+
+    // Reads the checkboxes, so it must be called on the UI thread.
     ThemeApplyThread(LocalThemeDetailActivity activity) {
         this.activity = activity;
+        toLauncher = activity.launcherCheckBox != null && activity.launcherCheckBox.isChecked();
+        toLocker = activity.vlockerCheckBox != null && activity.vlockerCheckBox.isChecked();
+        fontOffered = activity.fontCheckBox != null && !TextUtils.isEmpty(activity.theme.fontId);
+        fontChecked = fontOffered && activity.fontCheckBox.isChecked();
+        fontPath = activity.fontPath;
+
+        // activity.theme must be non-null; both callers of startApplyingTheme check it first.
+        b.putString("theme_package", activity.theme.packageName);
+        b.putString("current_theme_path", activity.theme.filePath);
+        b.putString("drawable_level", activity.theme.drawable_level);
+        b.putInt("vlocker_color", activity.theme.vlocker_color);
+        b.putInt("isLockerWidget", activity.theme.isLockerWidget);
+        b.putBoolean("isLocker", toLocker);
+        b.putString("theme_tag", activity.theme.tag);
     }
 
     @Override public void run() {
         try {
             activity.applying = true;
             ThemeDownloadView.notifyLauncherClose(activity);
-            Bundle b = new Bundle();
-            // activity.theme must be non-null; both callers of startApplyingTheme check it first.
-            b.putString("theme_package", activity.theme.packageName);
-            b.putString("current_theme_path", activity.theme.filePath);
-            b.putString("drawable_level", activity.theme.drawable_level);
-            b.putInt("vlocker_color", activity.theme.vlocker_color);
-            b.putInt("isLockerWidget", activity.theme.isLockerWidget);
-            b.putBoolean("isLocker", activity.vlockerCheckBox.isChecked());
-            b.putString("theme_tag", activity.theme.tag);
 
             // Font handling only applies to themes with a fontId. Only the first branch changes
             // the bundle, adding font_path when the box is checked and the file exists. The other
             // two just record why no font was sent.
-            if (activity.fontCheckBox != null && !TextUtils.isEmpty(activity.theme.fontId)) {
-                if (!TextUtils.isEmpty(activity.fontPath)
-                        && activity.fontCheckBox.isChecked()
-                        && FontDownloadHelper.fileExists(activity.fontPath)) {
-                    b.putString("font_path", activity.fontPath);
+            if (fontOffered) {
+                boolean fontReady = !TextUtils.isEmpty(fontPath)
+                        && FontDownloadHelper.fileExists(fontPath);
+                if (fontReady && fontChecked) {
+                    b.putString("font_path", fontPath);
                     MxStatisticsAgent.onEvent("Font_Theme_Applied_XDX", "option", "FontChecked");
-                } else if (!TextUtils.isEmpty(activity.fontPath)
-                        && !activity.fontCheckBox.isChecked()
-                        && FontDownloadHelper.fileExists(activity.fontPath)) {
+                } else if (fontReady) {
                     MxStatisticsAgent.onEvent("Font_Theme_Applied_XDX", "option",
                             "FontDwonedUncheck");
-                } else if (TextUtils.isEmpty(activity.fontPath)|| !FontDownloadHelper.fileExists(
-                        activity.fontPath)) {
+                } else {
                     MxStatisticsAgent.onEvent("Font_Theme_Applied_XDX", "option",
                             "NoDownFont");
                 }
             }
             Intent launcherIntent = null;
-            if (activity.launcherCheckBox != null && activity.launcherCheckBox.isChecked()) {
+            if (toLauncher) {
                 launcherIntent = new Intent();
                 launcherIntent.putExtras(b);
                 launcherIntent.setPackage("com.jalmelio.launcher");
@@ -74,7 +88,7 @@
 
                 MxStatisticsAgent.onEvent("TM_Times_BeApplied_XDX");
             }
-            if (activity.vlockerCheckBox != null && activity.vlockerCheckBox.isChecked()) {
+            if (toLocker) {
                 Intent vlockIntent = new Intent();
                 vlockIntent.putExtras(b);
                 vlockIntent.setAction("vlocker_locker_change_theme_bg");//应用锁屏
